Upgrading the polling message database gives different results depending on the route. A version 3 database gets its pulled_msg table rebuilt only when the target is exactly version 4. Going from 3 straight to 5 or later keeps the old table and just adds the category column. Every database older than version 4 should end up with the current table layout, whatever version it upgrades to, accepting that its pulled messages are dropped, as 3 to 4 does already. The category column should be added only where it is missing, so a freshly rebuilt table does not trigger a failing statement.

The rebuild decision in onUpgrade looks at two things at once. Start versions 1 and 2 always drop pulled_msg and call onCreate, but start version 3 does so only when newVersion equals 4. That second condition describes a single hop, whereas an upgrade can cross several versions in one call. A device that skips the release carrying version 4 arrives with oldVersion 3 and newVersion 5 or more, matches neither branch, and keeps the version 3 table. The header comment even gives 3 to 5 as an example of skipping the rebuild.

The consequence is that two devices on the same final version can have different tables. With 3 to 4 the table comes from onCreate; with 3 to 6 it is the version 3 table plus category. Since the step to 4 was judged to need a drop and recreate rather than an ALTER, the version 3 layout probably differs in some way that later queries rely on. PollingMsgDao builds this helper with its own dbVersion and createTableSql, so its queries are presumably written against that statement and not against the older layout.

The right question is therefore only whether the database predates version 4. I replace the first condition with oldVersion < 4 and drop the second branch, whose body is the same drop and onCreate sequence. For 1 and 2 nothing changes, and 3 to 4 still rebuilds. I considered keeping the branch and loosening it to newVersion >= 4, but an upgrade starting at 3 always ends at 4 or higher, so the target check would carry no information and the duplicated statements would remain. Copying rows into the new table is also tempting, but it needs a mapping between the two layouts that nothing here defines, and the existing rebuilds already discard the messages.

Widening the rebuild makes the second weakness more common. After the rebuild, any start version below 6 still runs the ALTER that adds category. If createTableSql already defines that column, which is likely but has to be checked in PollingMsgDao, the ALTER fails on a duplicate column and the catch logs it. The table is usable, but the log reports an error on a healthy path and makes a real failure harder to spot. Dropping the ALTER for rebuilt tables would be simpler, yet it would leave the column out if the create statement lacks it. Asking the table itself is correct in both cases, so I add hasColumn, which reads PRAGMA table_info for pulled_msg.

Take 3 to 6 as an example. At present neither rebuild branch matches, so the old table stays and only gains category. With the new condition 3 < 4 holds, the table is dropped and recreated, and the ALTER runs only if category is absent from the result. For 4 to 6 the outcome is the same as now when the column is missing: no rebuild, hasColumn returns false, and the ALTER runs.

Some edges matter. If pulled_msg does not exist, table_info yields no rows, so hasColumn returns false and the ALTER is still attempted and its failure logged as today. SQLite treats column names without regard to case, so the comparison ignores case as well. The cursor is closed in a finally block before the ALTER starts, because an open read on the table could block a schema change. The lookup sits inside the existing try, so a Throwable from it is logged and does not abort the upgrade, though the ALTER is then skipped. Databases that have already gone from 3 to 5 or beyond are not repaired, since their version number no longer tells them apart.

A test should create a version 3 table with a row in it, upgrade to 5 or 6, and check that the columns match a table built by onCreate plus category, with exactly one category column and no rows left. A second case should start at 4 and confirm that existing rows survive and category appears. A third should use a create statement that already contains category and confirm that nothing is logged. The header comment states the old rules and its examples would become false, so I rewrite it along with the conditions.

@@ -1,12 +1,14 @@
 /*
  * Upgrades the polling message database schema, and only the pulled_msg table is touched. Starting
- * from version 1 or 2, or going exactly from 3 to 4, the table is dropped and rebuilt through
- * onCreate. After that, any start version below 6 gets a category TEXT column added. For example,
- * 2 to 6 drops, recreates and then alters, while 3 to 5 skips the rebuild and only alters.
+ * from any version below 4, whatever the target, the table is dropped and rebuilt through onCreate.
+ * After that, any start version below 6 gets a category TEXT column added unless the table already
+ * has one. For example, 3 to 5 drops, recreates and then alters only if onCreate left the column
+ * out, while 4 to 6 skips the rebuild and only adds the column.
  */
 package com.cyrotec.app.mass.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,7 +33,9 @@
         if (PatchProxy.proxy(new Object[]{db, oldVersion, newVersion}, this, patchRedirect, false, 1646, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (oldVersion == 1 || oldVersion == 2) {
+        // The version 4 layout is only reached by a rebuild, so every older start version needs one,
+        // no matter how many versions the upgrade crosses.
+        if (oldVersion < 4) {
             // Platform SQLiteDatabase handles go through the monitoring wrapper; any other handle
             // runs the statement directly.
             if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
@@ -40,18 +44,12 @@
                 NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS pulled_msg");
             }
             onCreate(db);
-        } else if (oldVersion == 3 && newVersion == 4) {
-            if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                db.execSQL("DROP TABLE IF EXISTS pulled_msg");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS pulled_msg");
-            }
-            onCreate(db);
         }
-        // Any Throwable from the ALTER is only logged, so a failing column add does not abort the
-        // upgrade.
+        // A table rebuilt above may already have the column, so it is added only when missing. Any
+        // Throwable from the check or the ALTER is only logged, so a failing column add does not
+        // abort the upgrade.
         try {
-            if (oldVersion < 6) {
+            if (oldVersion < 6 && !hasColumn(db, "category")) {
                 if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
                     db.execSQL("ALTER TABLE pulled_msg ADD COLUMN " + "category" + " TEXT");
                 } else {
@@ -62,4 +60,21 @@
             LocalLog.log(e);
         }
     }
+
+    // table_info returns one row per column of pulled_msg, and no rows when the table is missing.
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(pulled_msg)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed before the caller alters the table, so no read is left open on it.
+            cursor.close();
+        }
+    }
 }
